The question search screen forgets its results whenever it is recreated, for example when the device is rotated or the app comes back after the system killed it in the background. The list and the result count come back empty, and the user has to tap search again to get back to what they were reading. After a recreation, the screen should show the same list and count that were on it before, from the same topic and filter. It should not pop up the "no results" warning a second time.

Right now the results only exist in memory. runSearch clears or creates the results list and asks DataStore.searchQuestions to fill it from the category at the topic spinner's position and the filter spinner's position. showResults then hands the list to resultAdapter and writes the count into resultText. None of this is written to the instance state. On a configuration change the activity is rebuilt, onCreate gives resultAdapter no items, and resultText is left blank. The spinners probably get their selections back from the framework's own view state, so the screen ends up looking as if a search were set up but never run.

Saving the results list itself is the wrong approach. It holds question objects of unknown type, and the store can rebuild it cheaply from two integers. So I will save three values in onSaveInstanceState: whether a non-empty list is on screen, and the topic and filter positions that produced it. In onCreate I will run the search again from those values. I record the positions inside runSearch, in new fields searchedTopic and searchedFilter, and I do not read the spinners at save time. A user may change a spinner after searching and then rotate, and the saved state must describe the list that is on screen, not the current spinner choice. runSearch now reads each spinner once into those fields and passes them to the category lookup and the store. For a normal search nothing changes.

showResults keeps a showingResults flag. It is false in the empty branch and true once the adapter gets the list. Only a true flag triggers a restore. A search that found nothing leaves no list to bring back, and restoring it would only repeat the warning alert.

The restore runs in a small helper after the listeners are set at the end of onCreate. It checks both positions against topicSpinner.getCount() and filterSpinner.getCount(). The category list depends on AppState.permission, which could probably differ after a process restart, and an index out of range would crash in the get call in runSearch. The helper then calls setSelection on both spinners and calls runSearch. AdapterView's getSelectedItemPosition returns the pending position that setSelection just set, so runSearch picks up the restored values at once. If the fresh search is empty, the helper skips showResults. The screen then stays blank and quiet, and showingResults keeps its default of false.

I don't use the progress dialog or the handler on this path. The normal path posts back to the main thread anyway, so the work runs on the same thread either way. A dialog shown during onCreate would only flash, and there is a risk of leaking it if another recreation happens. Calling runSearch and showResults directly keeps their order. The spinner view state the framework restores afterwards may show a later choice than the restored list. That is consistent with how the screen looked before rotation.

onSaveInstanceState is declared public. BaseActivity might already override it publicly, and a protected override would then fail to compile. A public override of the protected Activity method is legal in any case. onItemClick still gives AppState.questionList the same results field, so tapping a restored row opens the right question at that position.

Here is an example. The user picks topic position 2 and filter position 1, taps search, gets three matches, and rotates the device. Today the new instance shows an empty list and no count. With the change, the bundle holds true, 2 and 1. onCreate sets both spinners, runs the search, and shows three rows plus the result_question plural formatted with 3. In a second case, the user searches, gets no matches, sees the warning, and rotates. The flag is false, so nothing is re-run and the warning does not come back. Both today and afterwards the list is empty.

A test should recreate the activity after a search that returns results. It should check that the adapter holds the same number of items and that resultText has the same text. It should check that no alert appears after a recreation that follows an empty search. Finally, it should feed a bundle whose topic position is past the category count and check that the screen opens empty without throwing.

@@ -39,6 +39,13 @@
     ArrayList results;
     ResultsAdapter resultAdapter;
     ProgressDialog progressDialog;
+    boolean showingResults;
+    int searchedTopic;
+    int searchedFilter;
+
+    static final String STATE_SHOWING_RESULTS = "showingResults";
+    static final String STATE_TOPIC = "topicPosition";
+    static final String STATE_FILTER = "filterPosition";
 
     public void runSearch() {
         // Prepare array to receive results
@@ -51,9 +58,11 @@
         // The spinner position indexes the category list the spinner was filled from in onCreate;
         // the filter position goes to the store unchanged, and results is passed in as the output
         // list.
-        Category category = (Category) DataStore.getCategories(AppState.permission).get(topicSpinner.getSelectedItemPosition());
+        searchedTopic = topicSpinner.getSelectedItemPosition();
+        searchedFilter = filterSpinner.getSelectedItemPosition();
+        Category category = (Category) DataStore.getCategories(AppState.permission).get(searchedTopic);
         // Run search
-        DataStore.searchQuestions(category, filterSpinner.getSelectedItemPosition(), results);
+        DataStore.searchQuestions(category, searchedFilter, results);
     }
 
     public void startSearch() {
@@ -66,12 +75,14 @@
     public void showResults() {
         // No matches clears the list and the count text and shows a warning alert.
         if (results.isEmpty()) {
+            showingResults = false;
             resultAdapter.setItems(null);
             // Warning ... no_search_results
             AppState.showAlert(this, getString(R.string.warning), getString(R.string.no_search_results), getString(R.string.ok));
             resultText.setText(null);
         } else {
             resultAdapter.setItems(results);
+            showingResults = true;
             resultList.setSelection(0);
             // For 3 results the plural resource picks its form for 3, and format puts 3 into that
             // text.
@@ -129,6 +140,32 @@
                 startSearch();
             }
         });
+
+        // After a rotation or process restart, show the list that was on screen again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) {
+            restoreResults(savedInstanceState.getInt(STATE_TOPIC), savedInstanceState.getInt(STATE_FILTER));
+        }
+    }
+
+    void restoreResults(int topic, int filter) {
+        if (topic < 0 || topic >= topicSpinner.getCount() || filter < 0 || filter >= filterSpinner.getCount()) {
+            return;
+        }
+        topicSpinner.setSelection(topic);
+        filterSpinner.setSelection(filter);
+        runSearch();
+        // Unlike a tapped search, an empty list here stays quiet rather than raising the alert again
+        if (!results.isEmpty()) {
+            showResults();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        outState.putInt(STATE_TOPIC, searchedTopic);
+        outState.putInt(STATE_FILTER, searchedFilter);
     }
 
     public void onItemClick(AdapterView parent, View v, int position, long id) {
